Toxic Debris treats Agile Steps as a replacement for laying spikes, yet the Speed boost still depends on spike conditions. If the user's Toxic Spikes status already shows two layers, or the battle finds no Pokémon opposite the opponent, an Agile Steps user gets no boost and no message, even though no spikes would be laid anyway. The layer cap is also checked only for exactly two layers, so a larger count would still lay spikes. Agile Steps should boost Speed whatever the spike state is, and spikes should never be laid at or past the cap.

Inside the physical-attack branch, the hook first reads the user's Toxic Spikes status. It then asks the battle for the Pokémon opposite `opponent`, and everything else happens inside `if (target != null)`. Within that block it returns early when the status exists and `getNumLayers() == 2`. After that it makes a fresh `ToxicSpikes` if needed. Only then does it check `AgileSteps`: it sends the debris message, raises Speed by one stage if `statCanBeRaised` allows it, and returns. Otherwise it calls `applyHazards(opponent, target)`.

The Agile Steps branch never uses `toxicSpikes` or `target`. It only touches `user`, its battle stats and `user.bc`. Even so, it sits behind two gates that exist only for laying spikes. The existing comment admits the first one: a user already at two layers gets no Speed boost. Take an Agile Steps user whose own Toxic Spikes status reports two layers. Today a physical hit gives nothing: no message and no stage change. With the new lines the message goes out and Speed rises one stage, provided `statCanBeRaised` allows it. The second gate is the same kind of problem. If `getOppositePokemon(opponent)` returns null, an Agile Steps user gets nothing today. Afterwards it still gets its boost, because no target is needed.

I could add an `AgileSteps` exception to each gate, but that leaves the branch buried in spike logic and invites the same mistake when another gate is added later. The cleaner fix is to resolve Agile Steps first, straight after the physical-category check, and return. Then the spike path, meaning the status lookup, the target lookup, the cap and the fallback instance, runs only for users who actually lay spikes. The Agile Steps body stays as it is: the same message key, sent before the stat check, and the same `modifyStat(1, BattleStatsType.SPEED)` behind `statCanBeRaised`. The comment that the message is sent either way therefore stays true, and I carry it over unchanged. The only difference an Agile Steps user sees is that the boost now fires in the two cases above. Special attacks are untouched, because the whole thing is still inside the `AttackCategory.PHYSICAL` check.

The second weakness is the exact comparison `getNumLayers() == 2`. If the status ever holds more than two layers, the early return is skipped and `applyHazards` runs again. Changing it to `>= 2` makes two the ceiling rather than a single value. For counts of zero, one or two nothing changes: no status, or one layer, still lays spikes, and exactly two still returns. Only a count of three or more now returns where it used to lay spikes.

Some comments need updating along with the code. The file header gets a sentence saying the Agile Steps boost depends on neither the layer count nor an opposite Pokémon. The comment about nothing happening without an opposite Pokémon becomes a statement that spikes are not laid in that case, since Agile Steps no longer waits on it. The comment explaining that two layers also block the Speed boost is now false, so I reword it to describe the cap alone. The comment explaining the fallback `new ToxicSpikes()` still holds and stays.

Callers keep the same signature and get the same results on the paths they use today. A special-category move still does nothing. Repeated physical hits by a non-Agile user still build up and then stop at the two-layer cap, since the user's status is read and compared as before. A call with an Agile Steps user still produces the message and the boost.

A test should cover the two new cases for Agile Steps: a user whose Toxic Spikes status already has two layers, and a battle where no opposite Pokémon is found. Both should now raise Speed by one stage and send the debris message. A non-Agile user at two layers should still lay nothing. An Agile Steps user whose Speed can no longer be raised should still get the message but no stage change. It would also be worth checking that an Agile Steps user never causes `applyHazards` to run, whatever the layer count.

@@ -1,6 +1,7 @@
 /*
  * Replaces Toxic Debris's after-hit hook. When a physical attack lands, it either lays Toxic
- * Spikes or, for a user with Agile Steps, raises that user's Speed instead. The layer count is
+ * Spikes or, for a user with Agile Steps, raises that user's Speed instead. The Agile Steps
+ * boost depends on neither the layer count nor a Pokémon opposite the opponent. The layer count is
  * read from the user's own Toxic Spikes status, and hazards are applied against the Pokémon
  * opposite the opponent parameter.
  */
@@ -29,14 +30,26 @@
             Attack attack
     ) {
         if (attack.getAttackCategory() == AttackCategory.PHYSICAL) {
+            // Agile Steps turns the debris into a Speed boost instead of laying spikes. It needs
+            // neither a Pokémon opposite the opponent nor room for another layer, so it is
+            // resolved before either is looked at.
+            if (user.getBattleAbility().isAbility(AgileSteps.class)) {
+                user.bc.sendToAll("tunkhoforms.abilities.agilestep.debris", user.getNickname());
+                // Speed rises by one stage only when statCanBeRaised allows it, and the
+                // message is sent either way.
+                if (user.getBattleStats().statCanBeRaised(BattleStatsType.SPEED)) {
+                    user.getBattleStats().modifyStat(1, BattleStatsType.SPEED);
+                }
+                return;
+            }
+
             ToxicSpikes toxicSpikes = user.getStatus(StatusType.ToxicSpikes);
-            // Nothing happens when the battle finds no Pokémon opposite the opponent.
+            // No spikes are laid when the battle finds no Pokémon opposite the opponent.
             PixelmonWrapper target = opponent.bc.getOppositePokemon(opponent);
 
             if (target != null) {
-                // Two layers end the hook before the Agile Steps branch is reached, so a user
-                // already at two layers gets no Speed boost either.
-                if (toxicSpikes != null && toxicSpikes.getNumLayers() == 2) {
+                // Two layers are the cap, so a user at or past it lays no more spikes.
+                if (toxicSpikes != null && toxicSpikes.getNumLayers() >= 2) {
                     return;
                 }
 
@@ -46,17 +59,6 @@
                     toxicSpikes = new ToxicSpikes();
                 }
 
-                // Agile Steps turns the debris into a Speed boost instead of laying spikes
-                if (user.getBattleAbility().isAbility(AgileSteps.class)) {
-                    user.bc.sendToAll("tunkhoforms.abilities.agilestep.debris", user.getNickname());
-                    // Speed rises by one stage only when statCanBeRaised allows it, and the
-                    // message is sent either way.
-                    if (user.getBattleStats().statCanBeRaised(BattleStatsType.SPEED)) {
-                        user.getBattleStats().modifyStat(1, BattleStatsType.SPEED);
-                    }
-                    return;
-                }
-
                 toxicSpikes.applyHazards(opponent, target);
             }
         }
